When a page load of the room list is cancelled while its request is still running, the view model treats the cancellation as a failed request. It maps it through the transport error handling, prints a stack trace and throws an ApiException to the pager, so a load that was merely abandoned looks like a network error. A cancelled load should end as an ordinary coroutine cancellation, with nothing logged and no ApiException. Real transport errors and "fail" responses must still be logged and reach the pager as ApiException, exactly as they do today.

The request for a page sits inside two nested runCatching calls. The inner one wraps the service call, and whatever it catches goes through ResponseError.handle and is thrown again as an ApiException. The outer one catches that, prints its stack trace and hands back a failed Result, which the pager block unwraps and throws. For transport errors this chain does what it should. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop.

So a cancelled load loses its identity at the first step. Take page index 0, which requests page 1, and suppose the collecting scope goes away while the call is suspended. The service call resumes with a CancellationException, the inner runCatching stores it, ResponseError.handle turns it into an error value, and an ApiException is thrown. The outer runCatching prints a trace, result.isFailure is true, and the block given to easyPager throws that ApiException. Nothing in that path still says that the load was cancelled. With the new code the same sequence leaves the function as a CancellationException and prints nothing.

The simplest repair would be to catch CancellationException around the service call and rethrow it. I prefer to ask the coroutine itself, by calling ensureActive on the current context before mapping the error. The two differ in cases that matter. A timeout raised inside the service call is also a CancellationException, yet the load is still active and somebody is waiting for the page; rethrowing it blindly would make a real failure look like a silent stop. With the check, that timeout still becomes an ApiException, as it does now. The reverse case is covered too: if an HTTP client reports an aborted call as an IOException, a cancelled load still ends as cancellation, because the state of the job decides and not the type of the exception.

Once the inner step lets cancellation out, the outer runCatching would catch it again, print it and wrap it in a Result. The pager block would then rethrow it with the right type, but a trace would still appear for something that is not an error. I therefore replace the outer runCatching as well, with a try that passes CancellationException through untouched and, for anything else, prints the trace and throws the same exception on. By that point the only cancellation that can arrive there from the request is the one ensureActive raises, since any other has already been mapped to ApiException.

With both catches gone the Result return type has no purpose left. The pager block checks isFailure only to throw the contained exception, so the function may as well return List<RoomModel>? and throw directly. That removes the unwrapping and the non-null assertion on exceptionOrNull, and it leaves one route for failures instead of two. The function is private and its call here is the one in the pager block, so the changed signature stays inside the view model. CreateComposeView takes the MyViewModel instance, and the flow it can read from it keeps its name and type.

Ordinary failures must come out unchanged. For page index 2, which requests page 3, an IOException in a load that is still active gives an ApiException built from ResponseError.handle today. Under the new lines ensureActive returns normally, the same ApiException is built, its trace is printed once and it reaches the pager. A "fail" response still throws an ApiException carrying model.error from inside the outer try, so it is logged and thrown as before. A null content still comes back as null, and the pager block still turns it into an empty list with hasMore false.

I keep catching Throwable rather than Exception in both places, because runCatching has that breadth and narrowing it would change which problems get mapped and logged. The comments need to follow as well: the header should say that cancellation is not an error, and the remark about rethrowing from a failed Result no longer fits.

One thing remains to be checked outside this code: how easyPager treats an exception from its block. It probably wraps errors into a load result, and if it catches everything it may do the same to a CancellationException. Even then this function would no longer disguise the cancellation or log it, so the change is right on its own terms.

A test should pin down four cases, probably with a substitute for the service. Cancelling the collecting job during the request must give a CancellationException and never an ApiException. An IOException in an active load, a timeout raised inside the call, and a response whose result is "fail" must each give an ApiException. A successful page with items should also still report hasMore as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of room records from the remote service, ten per page, in a composed view.
  * The view model's flow asks the service for each page, shifts the page index by one, and turns
- * both transport errors and "fail" responses into an ApiException that is rethrown to the pager. A
- * null or empty page ends paging.
+ * both transport errors and "fail" responses into an ApiException that is logged and thrown to the
+ * pager. A cancelled load is not an error: it ends as a plain coroutine cancellation and is not
+ * logged. A null or empty page ends paging.
  */
 package com.alrezo.tornado.room
 
@@ -21,6 +22,9 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.ui.base.BaseDartBarActivity
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 @Deprecated("REPEATED")
@@ -31,12 +35,10 @@
         // The pager counts from 0, the API from 1
         val dingChuangList: Flow<PagingData<RoomModel>> =
             easyPager { page ->
-                val result: Result<List<RoomModel>?> =
-                    getDingChuangList(page + 1)
-                // Rethrowing passes the error to the pager instead of showing an empty page;
-                // isFailure guarantees a non-null exception.
-                if (result.isFailure) throw result.exceptionOrNull()!!
-                val list = result.getOrNull()
+                // A failed request throws out of this block, which passes the error to the pager
+                // instead of showing an empty page. Cancellation leaves the same way, but as
+                // CancellationException.
+                val list = getDingChuangList(page + 1)
                 // Paging stops only on a null or empty page, so a short page of 4 items still
                 // triggers one more request.
                 PagingListWrapper(
@@ -45,27 +47,42 @@
                 )
             }
 
-        private suspend fun getDingChuangList(page: Int = 1): Result<List<RoomModel>?> =
-            runCatching {
+        /**
+         * Returns the content of one page, counted from 1.
+         *
+         * Transport errors and "fail" responses are logged and thrown as ApiException. If the
+         * load itself is cancelled, CancellationException is thrown and nothing is logged.
+         */
+        private suspend fun getDingChuangList(page: Int = 1): List<RoomModel>? =
+            try {
                 // Error codes that are not treated as a failed response
                 val ignoredErrCodes = intArrayOf()
-                val response = runCatching {
+                val model = try {
                     getFengAppService().getDingchuangList(
                         type = 1,
                         page = page,
                         pageSize = 10
                     )
+                } catch (e: Throwable) {
+                    // The state of the load decides, not the type of the exception: a timeout
+                    // inside the call is a CancellationException too, but still a failed request.
+                    currentCoroutineContext().ensureActive()
+                    // Transport errors are mapped by ResponseError.handle; the outer catch logs
+                    // the ApiException and throws it on.
+                    throw ApiException(ResponseError.handle(e))
                 }
-                // Transport errors are mapped by ResponseError.handle; the outer runCatching turns
-                // this throw into a failed Result that is logged.
-                response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-                val model = response.getOrThrow()
                 // With the empty ignore list, every "fail" response throws.
                 if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
                     throw ApiException(model.error)
                 }
                 model.content
-            }.onFailure { it.printStackTrace() }
+            } catch (e: CancellationException) {
+                // The load was abandoned, so there is no failure to log.
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                throw e
+            }
     }
 
     /**
